The code that builds the missed-call notification in CallNotifier is more tangled than the single notification it produces. The builder method takes seven parameters, but its only caller passes the same content twice plus fixed icon, sound and vibration values, so the sound and vibration branching never varies. The click intent is assembled next to a second Intent that is never used, with its flags added in two steps. The notification id 112 and request code 111 are bare numbers, and 112 is written twice. The code should be simplified without changing the notification users see or the screen it opens.

Today a missed call leads to one notification. `ensureNotification` creates two Intents aimed at `ChatRoomActivity`. It fills one, `stamp`, with the caller's account and name, two flag calls and an action. The other, `intent`, is created and never touched again. It then wraps `stamp` in a PendingIntent with request code 111, reads the title from `R.string.avchat_no_pickup_call`, and passes everything to `buildNotification`. That method takes seven parameters: the intent, title, content text, ticker text, icon id, and two booleans for sound and vibration. `setNotificationVisible` posts the result under id 112 and cancels it under the same literal 112.

The awkwardness comes from `buildNotification` being written as if it were general-purpose, while it has exactly one caller and that caller always passes the same things. Content and ticker are the same `content` string, the icon is always `R.mipmap.avchat_no_pickup`, and both booleans are always `true`. So the `if (enableVibrate)` branch and the `enableSound ? ... : 0` ternary always pick the same side, and the defaults are always `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`. Anyone reading the method has to trace the call site to learn that. Separately, the unused `intent` local looks like something the PendingIntent was meant to use, which invites a mistaken "fix". The split `addFlags` calls make it harder to see the final flag set at a glance.

I am narrowing `buildNotification` to what the class actually does. It keeps three parameters: the PendingIntent, the title and the content. It uses the content as ticker, hard-wires the icon, and sets the three defaults in one OR expression. I considered keeping the booleans in case a silent variant is ever needed. But the class has a single purpose, a missed-call alert, and there is no second notification type to share the builder with. Keeping parameters that can only take one value is exactly the duplication I want gone. If another variant appears, it can be added when someone needs it.

The click target moves into a small private method that returns the PendingIntent. It builds one Intent with both extras, `ACTION_VIEW`, and a single `addFlags` call combining `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `addFlags` ORs into the existing flags, and `setAction` does not touch flags. So merging the two calls and ordering them differently yields the same Intent. The unused second Intent simply disappears. `ensureNotification` is left holding only the null check, the title and content strings, and the single builder call, which reads as a description of the notification rather than of its plumbing.

The two magic numbers become private static final constants at the top of the class. I am naming them for what they are, a notification id and a PendingIntent request code, and using them in `getActivity`, `notify` and `cancel`. The values stay 111 and 112. The system matches notifications for cancellation by id, and it matches PendingIntents by request code together with the intent, so changing the id could leave a notification that the next `cancel` would no longer reach. Keeping them private also leaves the class's public surface exactly as before.

As an example, take `setCaller("alice", "Alice")` followed by `setNotificationVisible(true)`, which is how the AV chat screen uses the class. Today the PendingIntent carries `extra_user_info` = "alice" and `extra_user_name` = "Alice", action VIEW, and flags CLEAR_TOP|SINGLE_TOP|NEW_TASK, with request code 111. The notification has the resource title, content and ticker "Alice", the no-pickup icon, and lights, vibration and sound. It is posted under id 112. After the change, every one of those values is identical. Only the path through the code is shorter. With a null name, `callerName + ""` still yields the text "null" in both versions, since I am leaving that expression as it stands.

The remaining public methods and their behaviour stay the same. The constructor only stores the context. `setCaller` still fetches the `NotificationManager`, and `setNotificationVisible` still does nothing until `setCaller` has run. The built notification is still cached in the `notification` field after the first call, so a second `setCaller` with a different caller would still show the first caller's details. That is a behavioural question rather than duplication, and I am deliberately not changing it here. Comments that described the removed parameters and the old flow get rewritten so they match the new shape.

For verification, the useful checks are on what leaves the class. A test with a mocked NotificationManager should confirm that `notify` and `cancel` both receive id 112, and that nothing is posted when `setCaller` was never called. It should also inspect the posted notification's content text, ticker and defaults bitmask. A Robolectric-style check on the PendingIntent's wrapped Intent should confirm both extras, the VIEW action, and the three activity flags, so the merged `addFlags` call can be seen producing the same combination as the two separate calls did.

Nothing outside the class needs to change. The only constructor and the two public methods keep their signatures. `buildNotification` and the new intent helper are private, so the AV chat activity's calls to `new CallNotifier(this)`, `setCaller(account, nickname)` and `setNotificationVisible(true)` compile and behave as they do now. No new imports are needed, because `Intent`, `PendingIntent`, `Notification` and `R` are already imported.

@@ -11,6 +11,10 @@
 import com.jalbevex.sime.chat.ChatRoomActivity;
 
 public class CallNotifier {
+    // 未接来电通知的 id 与点击通知时 PendingIntent 的请求码
+    private static final int NOTIFICATION_ID = 112;
+    private static final int REQUEST_CODE = 111;
+
     // context
     private Context context;
     private NotificationManager notificationManager;
@@ -25,43 +29,37 @@
 
     }
 
-    // 获得一个通知实体
-    private Notification buildNotification(PendingIntent intent, String title, String contentText, String tickerText, int iconResId, boolean enableSound, boolean enableVibrate) {
+    // 获得一个未接来电通知实体
+    private Notification buildNotification(PendingIntent intent, String title, String content) {
         // 一个Builder 建立者模式 新建一个
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // 通知基础赋值，点击后自动消失
-        builder.setContentTitle(title).setContentText(contentText).setAutoCancel(true)
-                .setContentIntent(intent).setTicker(tickerText).setSmallIcon(iconResId);
+        // 通知基础赋值，点击后自动消失，滚动提示与内容相同
+        builder.setContentTitle(title).setContentText(content).setAutoCancel(true)
+                .setContentIntent(intent).setTicker(content).setSmallIcon(R.mipmap.avchat_no_pickup);
 
-        // 默认带灯光提醒，可选振动和声音
-        int defaults = Notification.DEFAULT_LIGHTS;
-        if (enableVibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        defaults |= enableSound ? Notification.DEFAULT_SOUND : 0;
-        builder.setDefaults(defaults);
+        // 带灯光、振动和声音提醒
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         return builder.build();
     }
 
     // 确定通知 组装通知
     private void ensureNotification() {
         if (notification == null) {
-            // 新建一个Intent 目标是聊天界面
-            Intent stamp = new Intent(this.context, ChatRoomActivity.class);
-            Intent intent = new Intent(context, ChatRoomActivity.class);
-            stamp.putExtra("extra_user_info", callerAccount);
-            stamp.putExtra("extra_user_name", callerName);
-            stamp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stamp.setAction(Intent.ACTION_VIEW);
-            stamp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // PendingIntent 用于用户点击未接电话通知后启动界面
-            int requestCode = 111;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, stamp, PendingIntent.FLAG_UPDATE_CURRENT);
             String title = context.getString(R.string.avchat_no_pickup_call);
             String content = callerName + "";
-            notification = buildNotification(contentIntent, title, content, content, R.mipmap.avchat_no_pickup, true, true);
+            notification = buildNotification(buildContentIntent(), title, content);
         }
+    }
+
+    // PendingIntent 用于用户点击未接电话通知后启动界面，目标是聊天界面
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("extra_user_info", callerAccount);
+        intent.putExtra("extra_user_name", callerName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 设置 账号
@@ -78,9 +76,9 @@
         if (notificationManager != null) {
             if (visible) {
                 ensureNotification();
-                notificationManager.notify(112, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } else {
-                notificationManager.cancel(112);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
